The fast-click filter on the feed's thumbs control measures time with the wall clock. If the device clock is set back after a tap, such as by a manual change or a network time correction, the stored last click time lies in the future. Every later tap on the same view is then swallowed until the clock catches up, which can be hours. Taps should go through once the stored time is no longer meaningful.

onClickAdvice reads System.currentTimeMillis() and subtracts the last click time stored in the FastClickBlockAspect. If that difference is greater than getMinClickDelayTime, the tap runs and the stored time and view are refreshed. Otherwise the tap runs only if the tapped view differs from the stored one. The comparison only ever asks whether the difference is large and positive. It never considers that the difference can be negative. The wall clock is not monotonic, and the user or the system can move it backwards at any time.

Take a minimum delay of 500 ms and a stored last click of 2000 ms, with the clock then moved back so that the next tap reads 1500 ms. Today the difference is -500, which is not greater than 500, so the view check decides. The view is the same one, so nothing happens and the stored state stays unchanged. Every further tap on that control fails the same way until the clock passes 2500 ms again. The user has no way out of this except tapping a different view first. With a large clock change this leaves the thumbs list unreachable for a long time.

The cleaner-looking fix is a monotonic clock such as SystemClock.elapsedRealtime(). But the stored last click time lives in the shared aspect instance, and other click listeners probably write it with the wall clock too. Mixing two time bases in one field would make every comparison meaningless. So I keep currentTimeMillis and treat a negative elapsed time as meaning the stored time no longer bounds anything. The tap then takes the first branch, runs doOnClick and overwrites the stored time with the current reading, so the filter works normally from then on. With the numbers above, the tap at 1500 ms now runs, and a second tap at 1700 ms is 200 ms after the new stored time, so it is blocked as a double tap should be.

Nothing else in the flow changes. Positive differences behave exactly as before: a tap at 2600 ms runs because 600 > 500, and a tap at 2300 ms still falls through to the view check, which still lets a different view through. The order of doOnClick and the state updates in each branch stays as it is. A difference of exactly zero is not negative, so a repeat within the same millisecond on the same view is still blocked. The comment with the worked numbers gains the backwards case, and the comment above the method and the class description need a sentence saying that a stored time ahead of the clock counts as past the delay.

A test should set the aspect's last click time ahead of the current time and check that a tap on the same view starts PostThumbsActivity and updates the stored time. A second tap right after it should then be blocked. The existing cases should still hold: a positive gap above the delay passes, and a small positive gap on the same view is blocked.

@@ -4,7 +4,8 @@
  * at class load. It passes that join point, with the FastClickBlockAspect instance, to
  * onClickAdvice. onClickAdvice uses the last click time and view stored in that aspect to decide
  * whether doOnClick starts PostThumbsActivity, and it updates that stored state whenever the tap
- * passes.
+ * passes. A stored click time later than the current time means the clock was set back, so the
+ * tap is treated as past the delay instead of being blocked until the clock catches up.
  */
 package com.britetia.adapter.news;
 
@@ -56,12 +57,16 @@
         homeFindAdapterThumbsListClickListener.adapter.context.startActivity(new Intent(homeFindAdapterThumbsListClickListener.adapter.context, PostThumbsActivity.class).putExtra("messageId", homeFindAdapterThumbsListClickListener.data.getId()));
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay. A stored
+    // click time later than the current time means the wall clock was set back, so it no longer
+    // bounds anything and the tap runs.
     private static final void onClickAdvice(HomeFindAdapterThumbsListClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspect);
         // With a minimum delay of 500 ms and a last click at 2000 ms, a tap at 2600 ms runs here
-        // because 600 > 500. A tap at 2300 ms goes on to the view check.
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // because 600 > 500, and a tap at 1500 ms runs because the clock went back. A tap at
+        // 2300 ms goes on to the view check.
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
